Loading a tour-plan report is all or nothing. If one row carries an empty or fractional "Confirmed" value, or an array or object where a retailer, joint-work, town or distributor name, a remark, or a pob or sob value belongs, parsing throws and every row of the report is lost. Such a value should count as missing in its own row, while all other rows and values load as they do today. Values that are accepted now must keep their results. Broken JSON, and wrongly shaped codes, ids, plan numbers, dates, work types or staff names, should still fail.

This class has no parsing code of its own. Its fields carry SerializedName and Expose, and Gson does the rest with its built-in handling for String and Integer. That works while every value has the expected shape. When one does not, Gson throws out of the fromJson call, and there is no point in this class where the damage could be contained.

The cost depends on how the class is used. The report screen parses the whole response in one call, as a list of TPReportModel. An exception from any field of any element therefore ends the entire list. One odd value in one row takes away every good row, which is a poor trade for a read-only report.

Confirmed is the most fragile field. It is a boxed Integer, and the comment above it only considers a missing key. An empty string is a different matter: Gson tries to read it as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The same happens with 1.5, which is a number but not a whole one. A JSON true fails as well, because it is neither a number nor a string.

The text fields are more forgiving but not fully so. Gson's String handling takes strings, numbers and booleans, so a numeric pob is no trouble. An array or an object is refused. Fields that describe several things at once are natural candidates for that: the report adapter replaces "$$" with a comma in the retailer, joint-work, town and distributor values, so these are lists squeezed into one string, and a sender could plausibly give an array instead.

I want a wrongly shaped value to become null in its own row. Null is already the meaning of a missing key here, and the report adapter checks for it before it works on the distributor, town, retailer, joint-work and remark values. The pob and sob values go straight to setText, which accepts null and shows nothing. So the consumer needs no new case.

The tolerance should not cover everything. A remark or a distributor is a detail, and a row without it is still useful. Codes, ids, the plan number, the date, the work type and the staff name say which row this is and whose it is. Quietly blanking one of those would give a row that looks valid and cannot be placed, so I prefer that they keep failing loudly. I put that division in the header comment, because otherwise the uneven annotations look like an oversight.

For the mechanism, Gson's JsonAdapter annotation on the field fits best. The caller builds a plain new Gson(), so an adapter registered on a builder would only help if each caller remembered to do so. With the annotation the rule travels with the model and the existing call picks it up. Changing confirmed to a String and parsing in the getter would also avoid the exception, but it would turn the value into a quoted string whenever the model is serialised. I do not want to alter the output to fix the input.

Two small adapters are enough. DetailTextAdapter looks at the next token: null stays null, a boolean becomes its text, an array or object is skipped as a whole, and everything else goes to nextString. The boolean case matters because nextString refuses booleans while Gson's own String handling accepts them. Without it I would break an input that works now.

ConfirmedAdapter takes the value as text first and converts it afterwards. That order is deliberate: nextString has fully consumed the value before any conversion can fail, so the reader already stands at the next key, and I need not reason about what a failed nextInt leaves behind. Conversion tries Integer.valueOf and then falls back to a double that must equal its int form. The fallback is needed because Gson accepts 1.0 and "1.0" as 1 today. Fractions, values outside the int range and text that is no number all give null.

Take a list of two rows, the first with "Confirmed":"" and the second with "Confirmed":1. At present the first row throws a JsonSyntaxException and no list comes back. With the adapter the first row has a null confirmed, the second has 1, and both are in the list. With "Confirmed":1.0 the result is 1 both before and after.

For the text side, take a row with "towns":["North","South"] and "distributor":"A$$B". At present the array ends the parse. With the adapter towns is null and distributor is still "A$$B". I considered joining the array with "$$" so that the names survive. That would invent a meaning for data no one has agreed on, and it would have to guess again for nested objects, so I keep to the simpler rule that a wrong shape counts as missing.

The tolerance must stop at the value. Truncated or malformed JSON still throws, because peek, skipValue and nextString all raise their own errors on it and neither adapter catches an IOException. Only the NumberFormatException from converting text that has already been read is caught. There is a price: null in confirmed no longer proves that the key was absent or its value null. The comments on the field and on getConfirmed have to say so, along with the existing warning about unboxing.

Writing needs care too, as a TypeAdapter handles both directions. Passing the value to JsonWriter.value writes an Integer as a number and a String as a string, and a null goes through the writer's usual null handling, so serialised rows keep their form. The annotation with a TypeAdapter on a field needs Gson 2.3 or later; the project probably has that, but the version should be checked. The adapters hold no state and have only the default constructor, so Gson can create them by itself.

A test should parse through a plain new Gson() and a list type, as the screen does. It should pin 1, "1", 1.0 and null for Confirmed, then "", 1.5, true and an array giving null with the following row intact. For a detail field it should cover a string, a number, a boolean, an array and a nested object, and check that the key after it is still read. It should also show that an object under "date" and a truncated document still throw, since that is the half of the rule most easily lost later.

@@ -4,15 +4,27 @@
  * value, plan number and two values under "pob" and "sob". Every field carries SerializedName and
  * Expose, so it is read whether or not Gson is limited to exposed fields. Some Java names match
  * TPApprovalModel but their JSON keys differ, for example "sf_code" versus "SF_Code".
+ *
+ * Rows are parsed as one list, so an exception in a single value loses the whole report. The
+ * confirmation value and the descriptive texts (retailer, joint work, remark, town name,
+ * distributor, pob, sob) therefore become null when their JSON value has the wrong shape. Codes,
+ * ids, plan number, date, work type and staff name identify the row and still fail the parse.
  */
 package com.melratix.sanfmcg.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TPReportModel {
 
 
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("Retailer_Name")
     @Expose
     private String RetailerName;
@@ -31,12 +43,15 @@
     @SerializedName("HQ_Code")
     @Expose
     private String hQCode;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("JointWork_Name")
     @Expose
     private String jointWorkName;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("JointWork_Name1")
     @Expose
     private String jointWorkName1;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("remark")
     @Expose
     private String remark;
@@ -49,16 +64,20 @@
     @SerializedName("townsId")
     @Expose
     private String townsId;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("towns")
     @Expose
     private String towns;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("distributor")
     @Expose
     private String distributor;
     /**
-     * Boxed Integer, so it is null when the key is missing; unboxing it into an int without a null
-     * check throws NullPointerException.
-     */
+     * Boxed Integer, so it is null when the key is missing or when its value is not a whole number,
+     * for example an empty string; unboxing it into an int without a null check throws
+     * NullPointerException.
+     */
+    @JsonAdapter(ConfirmedAdapter.class)
     @SerializedName("Confirmed")
     @Expose
     private Integer confirmed;
@@ -72,9 +91,11 @@
      * Lowercase keys "pob" and "sob" map to uppercase fields POB and SOB; their accessors keep the
      * uppercase names.
      */
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("pob")
     @Expose
     private String POB;
+    @JsonAdapter(DetailTextAdapter.class)
     @SerializedName("sob")
     @Expose
     private String SOB;
@@ -153,7 +174,9 @@
     }
 
     /**
-     * Returns the boxed value as is, null included.
+     * Returns the boxed value as is, null included. Null means that the key was missing, that it
+     * was null, or that its value could not be read as a whole number; the three cases are not told
+     * apart.
      */
     public Integer getConfirmed() {
         return confirmed;
@@ -210,4 +233,80 @@
     public void setRetailerName(String RetailerName) {
         this.RetailerName = RetailerName;
     }
+
+    /**
+     * Reads a descriptive text. Strings, numbers and booleans give the same text as Gson's own
+     * String handling. An array or object is skipped as a whole and gives null, so the other values
+     * and rows still load. Broken JSON still throws.
+     */
+    static final class DetailTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the confirmation value. Whole numbers are accepted bare or quoted; anything else gives
+     * null instead of failing the whole list. Broken JSON still throws.
+     */
+    static final class ConfirmedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    // Consume the value first, so a failed conversion leaves the reader in place.
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the text is no number, has a fraction or does not fit an int.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but 1.0 is still a whole number, as it is for Gson.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
